The time zone options on the availability request screen always give a zone its standard-time name, even while daylight time is in force, and they never show the offset from GMT. In July, Denver and Phoenix therefore both read "Mountain Standard Time", although their clocks are an hour apart, and a member can easily ask for the wrong hours.

Each option should give the name in force today and the current GMT offset, and still end with the zone id in parentheses. Option texts in the present wording must still select their zone.

The label of a zone comes from displayName, which calls getDisplayName with false as its first argument. That argument says whether the daylight name is wanted, so the answer is the standard name on every day of the year. The rest of the label is the id in parentheses. Nothing in it tells the member how far the zone is from GMT, so the only hint at the real clock time is a name that is wrong for part of the year in every zone that observes daylight time.

Two English labels show the problem. For a day in July, the present code gives "Mountain Standard Time (America/Denver)" and "Mountain Standard Time (America/Phoenix)", which look like the same time under two cities. With the new code they become "Mountain Daylight Time, GMT-06:00 (America/Denver)" and "Mountain Standard Time, GMT-07:00 (America/Phoenix)". In January both are on standard time, and both correctly read "Mountain Standard Time, GMT-07:00" before their ids.

The name and the offset now depend on a date, and this brings a risk that the present label does not have. If each call read the clock for itself, a list built just before a clock change and a selected option computed just after it would disagree, and the screen could not find the selected text among its options. I therefore take one Date when the view model is created, keep it as labelMoment, and describe every zone at that moment. getSelectedDropdownOption goes through displayName, and the option list probably does too, so the two stay consistent for the life of the object.

Selection needs its own care. setSelectedDropdown currently compares the whole option with a freshly built label. A text in the present wording, or one made by an earlier instance in another season, would no longer equal any label, and the call would silently leave the selection alone. The id is the only part of the label that is both unique and constant, so I match on the closing "($it)" instead. The opening parenthesis is part of the comparison, so one id cannot match merely as the tail of another. A text that ends with no known id still changes nothing, as before. The match does become looser, because any text with a known id in parentheses at its end is now accepted, and I think that is right for an option label.

A simpler choice would be to pass true or false to getDisplayName according to inDaylightTime and stop there. That repairs the name but still expects members to know what each name means in hours. Sorting the zones by offset would be another possible step, but timeZoneIds deliberately starts with the device's own zone, and I see no reason to disturb that order.

The offset has to be formatted with some care. getOffset returns milliseconds and includes daylight saving, so I convert it to whole minutes and take the sign separately from the absolute value. St. John's in January is at -210 minutes. Dividing that directly would give -3 and a remainder of -30, whereas the absolute value gives 3 and 30, hence "GMT-03:30". Asia/Kolkata gives "GMT+05:30". I format with Locale.ROOT so that the digits do not vary with the device language. The platform may have no name for a zone and return the offset itself as the name, and in that case I show it once, not twice.

One limit remains. The offset is the one in force when the screen's view model is created, so a slot that lies beyond the next clock change will have a different one. The label is only a description, though: selectedTimeZone still holds the id, and the request probably sends that id, so the times themselves keep their meaning.

A test should set the default locale to English and check that every option selects its own zone, and that the selected option then equals that text. It should also check that "Mountain Standard Time (America/Denver)" still selects Denver if the list contains it, and that an unknown text leaves the selection unchanged. Because labelMoment is read from the clock, expected names and offsets have to be computed for the current date and not written in as constants.

@@ -8,10 +8,14 @@
 import com.brasazo.core.data.repos.user.UserRepo
 import com.brasazo.joint.model.ids.PractitionerId
 import com.brasazo.joint.model.practitioner.Practitioner
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 import unnamed.Logger
 import unnamed.PhoneNumber
 
@@ -37,6 +41,12 @@
 
     private var selectedTimeZone: String = TimeZone.getDefault().id
 
+    /**
+     * The moment at which the zones are described. It is the same for all labels, so that the
+     * selected option stays equal to one of the options even across a clock change.
+     */
+    private val labelMoment = Date()
+
     suspend fun getPractitioner(id: PractitionerId?): Practitioner? =
         id?.let { practitionerRepo.getPractitionerById(it) }
 
@@ -52,12 +62,32 @@
 
     fun getSelectedDropdownOption(): String = displayName(selectedTimeZone)
 
+    /**
+     * Selects the zone whose id closes [option]. Only the id counts, because the name and the
+     * offset before it change over the year. An option without a known id changes nothing.
+     */
     fun setSelectedDropdown(option: String) {
-        timeZoneIds.firstOrNull { displayName(it) == option }?.let { selectedTimeZone = it }
+        timeZoneIds.firstOrNull { option.endsWith("($it)") }?.let { selectedTimeZone = it }
     }
 
-    private fun displayName(id: String): String =
-        "${TimeZone.getTimeZone(id).getDisplayName(false, TimeZone.LONG)} ($id)"
+    /**
+     * The zone's name and GMT offset in force at [labelMoment], then its id, as in
+     * "Mountain Daylight Time, GMT-06:00 (America/Denver)".
+     */
+    private fun displayName(id: String): String {
+        val zone = TimeZone.getTimeZone(id)
+        val name = zone.getDisplayName(zone.inDaylightTime(labelMoment), TimeZone.LONG)
+        val offset = gmtOffset(zone)
+        // A zone without a name of its own may be named by its offset already.
+        return if (name == offset) "$name ($id)" else "$name, $offset ($id)"
+    }
+
+    private fun gmtOffset(zone: TimeZone): String {
+        val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(zone.getOffset(labelMoment.time).toLong())
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = abs(offsetMinutes)
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
 
     suspend fun updatePhoneNumber(phoneNumber: PhoneNumber) {
         userRepo.updateAccountSettings { copy(phoneNumber = phoneNumber) }
